The audio folder getters in AudioStorage can hand back a folder that does not exist. They create only the last folder level and ignore whether that worked. If the recorderDir storage folder is missing, or a plain file sits where a folder should be, callers get a path that fails later with an unrelated error.

The getters should create every missing level. When a folder still cannot be made, they should fail at once with a message that names the path. The external-storage tree behind the Player and Audios folders is also built twice and should be defined once. Paths that work today must stay exactly the same.

Each folder getter in this class follows one pattern. It builds a File, checks whether that File is missing or not a directory, calls mkdir, and returns the File. mkdir creates only the last path element, and the boolean it returns is thrown away. The comment in getDecodedCacheDir admits both points: the recorderDir folder has to exist already, and the File is returned either way. getRecordTempDir copies the same lines. getRecordDir and getAudiosDir walk the acme and app-name levels one mkdir at a time, and their upper levels check only exists.

The result is that the getters can succeed silently on a path that is not a usable folder. Take a first run where StorageUtils reports a recorderDir folder that has not been created yet. getDecodedCacheDir calls mkdir on recorderDir/AudioDecodedCache. That fails because the parent is missing, and the File comes back anyway. getSamplePath for R.raw.drum_kick then returns recorderDir/AudioDecodedCache/drum_kick.pcm, a file inside a folder that does not exist. Whatever writes the decoded PCM there fails far from the real cause.

The external tree has a worse case. Suppose a plain file named acme sits in the external storage root. makerDir.exists() is true, so nothing happens at that level. The appDir mkdir fails, the Player mkdir fails, and getRecordDir returns a File that is not a directory. PlayerListActivity calls listFiles() on that result, which gives null for a non-directory, and the list screen probably falls over on that null. MainActivity and TrackMixer append file names to these folders and get write failures instead.

I want two things from the getters. First, they create every missing level, parents included. Second, after trying, they confirm the folder really is a directory, and they fail loudly if it is not. For creation I use mkdirs in place of the level-by-level mkdir calls. One call covers recorderDir and its subfolder, or acme, the app-name folder and the last folder. That also makes the separate exists checks on the upper levels unnecessary.

For the check I look at isDirectory again after mkdirs, rather than trusting mkdirs' return value. mkdirs returns false when the folder already exists, including when another thread created it between the first check and the call. Only the second isDirectory tells me whether the folder can be used. The old condition, not exists or not a directory, is the same as not a directory, because a directory always exists. So the first check can be just isDirectory without changing when creation is attempted.

The failure itself needs some care. Returning null would be the wrong signal. TrackMixer and MainActivity join these results with File.separator and a name, so a null would quietly become a path beginning with "null". A checked IOException would force a throws clause or a try block onto every caller, including the tests, and none of them are written for that. An IllegalStateException fits best. A folder the app cannot create is a broken environment, not a case callers can recover from locally. An unchecked exception changes no signature, and its message can carry the absolute path.

There is one more detail worth using. Both external-tree getters already call Environment.getExternalStorageState() and throw the result away. That state is exactly what someone needs to read a failure under external storage, because an unmounted or read-only card is the most likely cause. I keep the call in the same position, ahead of getExternalStorageDirectory, and add its value to the exception message. For the recorderDir folders there is no such state to report, so the message there gives only the path.

To remove the duplication I move the acme and app-name levels into one private helper that takes the last folder name. getRecordDir passes "Player" and getAudiosDir passes "Audios". A second small private helper covers the two recorderDir folders, and a third does the mkdirs-and-verify step that all of them share. The comment in getAudiosDir warning that the shared prefix must be changed in both methods no longer applies, so it goes with the old body. The helpers are private, so no caller can come to depend on them.

The returned paths must not move. TrackMixerTest compares the path of a file under getAudiosDir with a saved path, and the stored beats and recordings live under these folders. The helper builds exactly the same File objects as today. It joins the external storage directory's absolute path with "acme", then the app_name_common string, then the last name, and for the cache it joins StorageUtils.getStorageDir(context, "recorderDir") with the folder name. getSamplePath keeps concatenating getDecodedCacheDir with a slash and the file name, so its strings are unchanged for every known id.

Here is the first example under the new lines. With recorderDir missing, getSamplePath for R.raw.drum_kick first creates recorderDir and recorderDir/AudioDecodedCache. It then returns the same recorderDir/AudioDecodedCache/drum_kick.pcm string as before, and that folder now exists. In the second example, with a plain acme file in the way, getRecordDir no longer returns a dead File. It throws an IllegalStateException whose message names the absolute Player path and adds the external storage state, for instance "mounted".

getSamplePath inherits the new failure for matching ids, because every branch calls getDecodedCacheDir. Its doc should say so. An unknown id still falls through to null without touching storage at all, and that is worth saying too. The class comment at the top promises that each folder method creates missing folders on every call. It has to be widened to cover parents and the new exception. The getDecodedCacheDir doc should mention that the recorderDir folder is created as well. The getRecordDir doc speaks of creating each level from the top down, which becomes creating every missing level in one go.

One side effect deserves a thought. The cache getters may now create the recorderDir folder itself when StorageUtils hands back a path that does not exist yet. That seems harmless. It is what the old comment implicitly required and hoped for, and no caller relies on that folder being absent.

Tests should pin down the following. After deleting the whole acme tree, getRecordDir and getAudiosDir recreate all levels and return the same paths as before. After removing the recorderDir folder, getRecordTempDir and getDecodedCacheDir recreate it along with their subfolder. A plain file placed where the Audios folder belongs makes getAudiosDir throw IllegalStateException, with the folder's path in the message. getSamplePath for a known id keeps its exact string, and getSamplePath for an unknown id still returns null.

@@ -2,8 +2,11 @@
  * Builds the app's audio folders and the cache paths of its decoded drum samples. The first two
  * methods place cache folders under the recorderDir storage folder from StorageUtils, and the next
  * two build a fixed tree on external storage. getSamplePath maps a raw sample resource id to a
- * .pcm file name inside the decoded cache folder. Each folder method creates missing folders on
- * every call, so no separate setup call is needed before using them.
+ * .pcm file name inside the decoded cache folder. Each folder method creates its folder and any
+ * missing parents on every call, so no separate setup call is needed before using them. A folder
+ * that still cannot be used, for example because a plain file is in the way or storage is not
+ * writable, ends in an IllegalStateException naming the path rather than a File that later reads
+ * and writes would fail on.
  */
 package com.lordavia.drum.audio;
 
@@ -19,83 +22,39 @@
 
     /**
      * Returns recorderDir/AudioDecodedCache. getSamplePath calls this for every matching id, so
-     * the folder check runs each time a sample path is built.
+     * the folder check runs each time a sample path is built. The recorderDir folder from
+     * StorageUtils is created too when it is missing.
      */
     public static File getDecodedCacheDir(Context context) {
-        File cacheDir = new File(StorageUtils.getStorageDir(context, "recorderDir"), "AudioDecodedCache");
-        // mkdir creates only this last folder, so the recorderDir folder from StorageUtils has to
-        // exist already. The boolean result of mkdir is not checked, and the File is returned
-        // either way.
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdir();
-        }
-        return cacheDir;
+        return getRecorderSubDir(context, "AudioDecodedCache");
     }
 
     /**
      * Same pattern as getDecodedCacheDir, with recordTemp as the last folder under recorderDir.
      */
     public static File getRecordTempDir(Context context) {
-        File cacheDir = new File(StorageUtils.getStorageDir(context, "recorderDir"), "recordTemp");
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-            cacheDir.mkdir();
-        }
-        return cacheDir;
-    }
-
-    /**
-     * Returns <external storage>/acme/<app_name_common string>/Player, creating each missing level
-     * from the top down.
+        return getRecorderSubDir(context, "recordTemp");
+    }
+
+    /**
+     * Returns <external storage>/acme/<app_name_common string>/Player, creating every missing
+     * level in one go.
      */
     public static File getRecordDir(Context ctx) {
-        Environment.getExternalStorageState();
-        File sdDir = Environment.getExternalStorageDirectory();
-        File makerDir = new File(sdDir.getAbsoluteFile() + File.separator + "acme");
-        // Each level is made before the next because mkdir does not create parents. The two upper
-        // levels check only exists, while the last one also requires a directory.
-        if (!makerDir.exists()) {
-            makerDir.mkdir();
-        }
-        // The middle folder is named by the app_name_common string resource, read through the
-        // Context on every call.
-        File appDir = new File(makerDir, ctx.getResources().getString(R.string.app_name_common));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        File audioDir = new File(appDir, "Player");
-        if (!audioDir.exists() || !audioDir.isDirectory()) {
-            audioDir.mkdir();
-        }
-        return audioDir;
+        return getAppSubDir(ctx, "Player");
     }
 
     /**
      * Same layout as getRecordDir, but the last folder is Audios.
      */
     public static File getAudiosDir(Context ctx) {
-        // Builds the same acme and app-name levels as getRecordDir, so any change to that shared
-        // prefix has to be made in both methods.
-        Environment.getExternalStorageState();
-        File sdDir = Environment.getExternalStorageDirectory();
-        File makerDir = new File(sdDir.getAbsoluteFile() + File.separator + "acme");
-        if (!makerDir.exists()) {
-            makerDir.mkdir();
-        }
-        File appDir = new File(makerDir, ctx.getResources().getString(R.string.app_name_common));
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        File audioDir = new File(appDir, "Audios");
-        if (!audioDir.exists() || !audioDir.isDirectory()) {
-            audioDir.mkdir();
-        }
-        return audioDir;
+        return getAppSubDir(ctx, "Audios");
     }
 
     /**
      * Path of the decoded PCM cache file for a raw sample resource, or null for an unknown id.
+     * A matching id goes through getDecodedCacheDir and so throws the same IllegalStateException
+     * when the cache folder cannot be made; an unknown id never touches storage.
      */
     public static String getSamplePath(int id, Context context) {
         // Each branch compares id with one R.raw constant and returns the decoded cache folder
@@ -243,4 +202,46 @@
         // No branch creates or checks the .pcm file itself; only the folder is ensured.
         return null;
     }
+
+    /**
+     * Returns the folder called name directly under the recorderDir storage folder from
+     * StorageUtils, creating recorderDir as well when it is missing.
+     */
+    private static File getRecorderSubDir(Context context, String name) {
+        return ensureDir(new File(StorageUtils.getStorageDir(context, "recorderDir"), name), null);
+    }
+
+    /**
+     * Returns <external storage>/acme/<app_name_common string>/name. The acme and app-name levels
+     * shared by getRecordDir and getAudiosDir are built only here.
+     */
+    private static File getAppSubDir(Context ctx, String name) {
+        String storageState = Environment.getExternalStorageState();
+        File sdDir = Environment.getExternalStorageDirectory();
+        File makerDir = new File(sdDir.getAbsoluteFile() + File.separator + "acme");
+        // The middle folder is named by the app_name_common string resource, read through the
+        // Context on every call.
+        File appDir = new File(makerDir, ctx.getResources().getString(R.string.app_name_common));
+        return ensureDir(new File(appDir, name), storageState);
+    }
+
+    /**
+     * Creates dir together with any missing parents and checks that it really is a directory.
+     * The result of mkdirs is not trusted on its own, since it is also false when the folder
+     * already exists or was made meanwhile by another thread. storageState, when not null, is
+     * added to the message to explain failures under external storage.
+     */
+    private static File ensureDir(File dir, String storageState) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            String message = "Cannot create folder " + dir.getAbsolutePath();
+            if (storageState != null) {
+                message += " (external storage state: " + storageState + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return dir;
+    }
 }
